In the category selection dialog, each row can only be checked or unchecked on its own. To look at one category in the chart, the user has to uncheck every other row, then check them all again later, which is tedious with a long list. Holding a row should leave only that category checked. Holding the row that is already the only one checked should check every category again. A hold should no longer also act as a tap. Ordinary taps, the initial check state and the form of the result handed back on apply must stay as they are.

The dialog puts a CategoriaSelectAdapter on listView and sets the check state of each row once, while it is being created. From then on the only thing that changes the state is the list's own tap handling, one row at a time. When the user applies, isPositiveBlocked walks the rows and produces one Boolean per position. Nothing in between acts on several rows at once, so the cost of narrowing the selection grows with the number of categories.

Take five categories with everything checked, which is what the else branch produces when no flags are passed. A user who wants only the third one has to tap rows 0, 1, 3 and 4, and the flags end up as [false, false, true, false, false]. Getting back to [true, true, true, true, true] costs the same four taps. With the new behaviour the first step is one hold on row 2 and the way back is a second hold on the same row, with the same two flag lists as the outcome.

I want a gesture on the row itself rather than a button. A button needs a place in the layout and a text from the resources, and both live outside this class. A button could also only check or uncheck everything; it could not know which single category the user has in mind. A hold on a row carries that information already, because the list reports the position. The drawback is that nothing on screen announces the gesture. I accept that, since taps keep working as before and nobody has to know about the hold to use the dialog.

The second hold needs a clear meaning. One choice is to bring back whatever was checked before the first hold. That needs remembered state, and it raises questions about taps made in between and about the dialog being recreated. Checking everything is simpler to predict, and it matches the state the dialog already falls back to when it gets no flags. The rule then depends only on what is checked at that moment, so there is no new field to keep in step with the list.

To apply the rule I have to ask whether the held row is the only one checked. isPositiveBlocked already contains the code that turns getCheckedItemPositions into a plain list of flags, including the case where that call returns null. I move that code into checkedFlags and use it from both sides, so the gesture and the reported result read the selection in the same way. The values stored under "consider" are built by the same loop over the same count, so what the receiver gets for a given selection does not change. The "cat" entry is not involved at all.

Working on a copy also matters for safety. The SparseBooleanArray from the list is probably its live state, and setItemChecked writes to it. If I decided row by row while changing rows, the answer could shift halfway through. isOnlyChecked therefore finishes its comparison against a separate list before toggleOnly touches anything. It compares every flag with i == position, so it fails both when another row is checked and when the held row itself is unchecked.

That gives sensible answers at the edges. With flags [true, false, true] and a hold on row 1, the comparison already fails at index 0, and the loop sets [false, true, false]. The held row becomes checked even though it was not before, which is what someone asking for that category expects. With flags [false, true, false] and a hold on row 1, the comparison succeeds and checkAll gives [true, true, true]. With a single category, a hold always ends with it checked, whether it was checked or not. If the list has no choice mode, the flag list is empty and the rows are asked to be checked, which the list should simply ignore.

The listener returns true. With no long click handling in place, a ListView treats a long hold as an ordinary click on release, so today a hold just toggles the row. If I returned false, the same could happen after my handler: the row just isolated would be toggled off again and nothing would be left checked. Consuming the event avoids that, and it is the one change to existing touch behaviour that a user could notice.

The else branch in onCreate already has a loop that checks every row. Since the second hold does exactly this, I let both use checkAll, so the default selection and the restored one cannot drift apart. The neighbouring branch that applies consider.get(i) stays as it is. I register the listener right after setAdapter, where listView and adapter are both set, because the handlers rely on them.

Callers need no adjustment. CartoesCategoriaGraficoFragment creates the dialog through newInstance with its categories, flags and receiver, and that signature is untouched. The gesture only changes which rows are checked before the user applies. What still has to be checked on a device is that the row layout lets the list receive the long press; it probably does, since taps have to reach the list in the same way.

A test should pin down the flags under "consider" after each gesture. It should cover a hold with everything checked, a hold on an unchecked row, a second hold on the sole checked row, and a tap on another row between two holds, which must isolate again instead of checking everything. It should also assert that the long click handler reports the event as consumed, and that opening without flags still starts with every row checked.

@@ -5,11 +5,16 @@
  * passed. isPositiveBlocked copies the current check state and the adapter's items into the result
  * bundle before deferring to the base class, so it depends on onCreate having set listView and
  * adapter first.
+ *
+ * A long press on a row leaves only that row checked. A long press on the row that is already the
+ * only one checked checks every row again.
  */
 package cicero.minhasfinancas.dialog.categoria;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cicero.minhasfinancas.R;
@@ -39,17 +44,7 @@
 
     @Override
     public boolean isPositiveBlocked() {
-        // Builds one flag per list position, in row order, so index i lines up with item i.
-        // SparseBooleanArray.get returns false for positions it does not hold. When
-        // getCheckedItemPositions returns null, the flag list stays empty.
-        ArrayList<Boolean> consider = new ArrayList<>();
-        int count = listView.getCount();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        if(checked != null) {
-            for(int i = 0; i < count; i++) {
-                consider.add(checked.get(i));
-            }
-        }
+        ArrayList<Boolean> consider = checkedFlags();
 
         // An existing result bundle is reused, so other keys already placed in it survive and only
         // "consider" and "cat" are overwritten.
@@ -65,6 +60,47 @@
         // The result data is written on every call, whatever the base class then decides about
         // blocking.
         return super.isPositiveBlocked();
+    }
+
+    // Builds one flag per list position, in row order, so index i lines up with item i.
+    // SparseBooleanArray.get returns false for positions it does not hold. When
+    // getCheckedItemPositions returns null, the flag list stays empty.
+    private ArrayList<Boolean> checkedFlags() {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        int count = listView.getCount();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if(checked != null) {
+            for(int i = 0; i < count; i++) {
+                flags.add(checked.get(i));
+            }
+        }
+        return flags;
+    }
+
+    private boolean isOnlyChecked(int position) {
+        ArrayList<Boolean> flags = checkedFlags();
+        for(int i = 0; i < flags.size(); i++) {
+            if(flags.get(i) != (i == position))
+                return false;
+        }
+        return true;
+    }
+
+    private void checkAll() {
+        for(int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, true);
+        }
+    }
+
+    // The check state is read completely before any row is changed.
+    private void toggleOnly(int position) {
+        if(isOnlyChecked(position)) {
+            checkAll();
+            return;
+        }
+        for(int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, i == position);
+        }
     }
 
     @Override
@@ -84,6 +120,14 @@
 
         listView = (ListView) findView(R.id.listView);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleOnly(position);
+                // Consumed, so that releasing the row does not toggle it as a tap would.
+                return true;
+            }
+        });
 
         ArrayList<Boolean> consider = (ArrayList<Boolean>)args.get("consider");
         // The flag list must hold at least as many non-null entries as the adapter has rows. For
@@ -94,9 +138,7 @@
                 listView.setItemChecked(i, consider.get(i));
             }
         } else {
-            for(int i = 0; i < adapter.getCount(); i++) {
-                listView.setItemChecked(i, true);
-            }
+            checkAll();
         }
     }
 }
